The account tests leave several outcomes of the flows they drive unchecked. Only login is tried against an unreachable server, so registration and the forgotten password could fail silently or show the wrong dialog when offline. A successful registration is judged only by its dialog, never by whether the new account can then log in. Known alert keys in the notification list are checked only in °C, although the push path is checked in °F. These cases should be covered, with the existing checks kept, so that a regression in any of these flows is caught.

The file drives the account screens the way a user would. It types into fields, clicks buttons and then waits on the main looper until the service's broadcast answer shows a dialog, starts a screen or stores a preference. Looking at what each flow is checked against, three gaps stand out. Each sits next to a case that is already covered, which makes it easy to see what is missing.

The first gap is the unreachable server. loginWithoutServerShowsNetworkError gets the private url field of MyWeatherService by reflection and makes it accessible. It then points the field at port 1 of the server's host, so the connection is refused, and it expects network_error after ACTION_LOGIN. Registration and the forgotten password go through the same service. Nothing checks that they also answer with network_error when no server answers. A broken error path in either of them would leave the user with no dialog, or with a misleading one such as invalid_email, and every test here would still pass.

I want the same refusal for three tests, so I move the three reflection lines into a private helper called withoutServer. The login test calls it and keeps its assertion exactly as it is. Two new tests call it too. One fills the registration form with a fresh address and expects network_error from ACTION_REGISTER. The other types a fresh address on a ForgetPasswordActivity opened without an intent and expects network_error from ACTION_GET_FORGET_PASSWORD. The javadoc above the login test says "this test's service", which will no longer be true of the only such test. So the explanation of port 1 moves onto the helper, and the login test keeps a short note. The helper declares throws Exception, the same as the login test does today, so each caller declares it too.

The second gap is the success of a registration. registrationOfANewEmailThenOfTheSameAgain registers the same address twice. It expects regiter_email the first time and regiter_email_already_existed the second. The refusal the second time shows that the server kept something. It does not show that the stored password is the one typed, or that a user who just registered can get past the login screen. That round trip is the point of registering. I add a test that registers a fresh address through the screen and expects regiter_email. It then clears the preferences, the same way loginOpensMyWeather does, so that nothing left over from registration can fake a session. Then it logs in through loginScreen with the same address and "secret1". It waits for USER_EMAIL to equal the address, expects MyWeatherActivity to have been started, and expects SESSION_KEY to be non-empty. Those are the same checks loginOpensMyWeather makes on an account made by registerAndLogin. Here they are made on an account made by the screen itself.

Three tests now fill the registration form, and with five type calls each the test bodies become noise. So I add a helper registrationScreen next to loginScreen. It takes a first name, an e-mail and a password, opens a RegistrationActivity without an intent, and fills every field. The last name is always "Tester" and the confirmation always repeats the password. Like loginScreen, it does not press the button, so the caller still chooses which action answerTo waits for. The loop in the double-registration test uses it. That test types the same five values it types now, so its behaviour does not change. registrationChecksEachFieldInOrder keeps typing field by field, because filling the fields one at a time is its whole purpose.

I considered a helper that also clicks done and waits for the answer. I rejected it because the wait goes through answerTo with a specific action id, and the network test and the round-trip test expect different outcomes from the same click. Keeping the click at the call site, as the login tests already do with loginScreen, keeps the two screen helpers parallel.

The third gap is the unit of a known alert key in the list. pushMessageIsShownNotifiedAndItsTapOpensTheStationHistory sets TEMPERATURE to "F" and delivers a push with loc_key TEMPERATURE_HIGH and loc_args ["30.0"]. It expects "Temperature has risen above 86 °F" in the dialog and the notification. In the list, notificationsFromMyWeatherShowTheServersListAndOpenWhatTheyAreAbout checks only the Celsius text, "Temperature has risen above 30 °C". anAlertKeyTheAppDoesNotKnowShowsTheServersMessage already fakes a list answer through serviceAnswer, but with a key the app does not know. The list builds its own row text from loc_key and loc_args, probably not through the same code as the push message. So the chosen unit could be honoured in one place and ignored in the other.

I add a test that sets TEMPERATURE to "F" and opens the notification list. It then sends a faked ACTION_GET_NOTIFICATION_LIST answer carrying the same key, arguments and userinfo as that push. For example, loc_args ["30.0"] under "F" must give the single row "Temperature has risen above 86 °F". Under "C" it would give 30 °C, as the server-driven test shows. The message field of the faked row is "Garden: temperature 31.5", which is deliberately different. A row that fell back to the server's message would therefore fail the assertion rather than pass it by accident.

The same test then taps row 0. It expects HistoryRootActivity with selectedMacAddress "00:0E:C6:00:07:01", alertChannel "2" and VIEW_FLIPPER "temperature", all taken from the faked userinfo. The server-driven list test only shows this with channel "1", coming from a real alert. Using channel "2" here separates the row's own userinfo from any default.

I fake the list answer instead of having the server raise an alert. The server-driven path already exists and always produces the °C reading, and building a station and alert again only to read its text in °F would repeat that setup without adding anything. The faked answer also mirrors the push test value for value, so a difference between the two paths shows up directly.

I do not touch the order of the existing tests or any of their assertions. loginWithoutServerShowsNetworkError keeps its exact expectation and only gets its setup from the helper. registrationOfANewEmailThenOfTheSameAgain types the same text into the same fields. The class comment at the top lists what the tests cover. I add a sentence to it saying that login, registration and the forgotten password are each also tried with no server, so that the comment matches the file.

There are edge cases to think through. The helper sets the field on the service object that belongs to the current test. That object is probably made fresh for every test by AppTestCase, as the old javadoc's "this test's service" suggests, so the refusal cannot leak into later tests. I still need to check that in the base class. The new tests use newEmail for addresses that are meant to be unknown, as the existing forgotten-password test does. That way no test depends on another having run first. The round-trip test relies on "secret1", which the class javadoc already names as the password every test relies on.

For the faked list answer, notifications() returns only once the list has an adapter. So the broadcast replaces a list that is already loaded, exactly as in the unknown-key test, and an idle of the main looper is enough before reading the rows through messages.

No new imports are needed. Field, Intent, ListView, Context, Looper, Arrays and the assertion methods are all imported already. Every call goes either to helpers this class already uses in the same way, such as open, type, click, answerTo, preference, nextStarted, serviceAnswer and notifications, or to the two helpers I define.

@@ -3,7 +3,8 @@
  * fields typed and buttons clicked through the AppTestCase helpers. The main looper is then run
  * until the service's broadcast answer shows a dialog, starts a screen or stores a preference.
  * They cover the splash screen, login, registration, the forgotten password, quitting, the push
- * token, push messages and the notification list. Server state is prepared through the same
+ * token, push messages and the notification list. Login, registration and the forgotten password
+ * are each also tried with no server reachable. Server state is prepared through the same
  * service actions the app uses. Where only the server can show a result, its private user map is
  * read by reflection.
  */
@@ -62,6 +63,31 @@
 		type(main, R.id.emailAddressEditText, email);
 		type(main, R.id.passwordEditText, password);
 		return main;
+	}
+
+	/**
+	 * Opens a fresh RegistrationActivity without an intent and fills every field without pressing
+	 * done: the last name is always "Tester" and the confirmation repeats the password.
+	 */
+	private RegistrationActivity registrationScreen(String firstName, String email, String password) {
+		RegistrationActivity screen = open(RegistrationActivity.class, null);
+		type(screen, R.id.firstNameEditText, firstName);
+		type(screen, R.id.lastNameEditText, "Tester");
+		type(screen, R.id.emailAddressEditText, email);
+		type(screen, R.id.passwordEditText, password);
+		type(screen, R.id.confirmPasswordEditText, password);
+		return screen;
+	}
+
+	/**
+	 * No server: the service is pointed at a port of the server's host where nothing listens, so
+	 * the connection is refused as it is when no server can be reached.
+	 */
+	private void withoutServer() throws Exception {
+		Field url = MyWeatherService.class.getDeclaredField("url");
+		// The field is private, so it must be made accessible before it can be set.
+		url.setAccessible(true);
+		url.set(service, "https://api.osanywhereweather.com:1/");
 	}
 
 	/** Does the action, waits for the service's answer and returns the message of the dialog it brought. */
@@ -135,18 +161,28 @@
 		assertNull(nextStarted(MyWeatherActivity.class));
 	}
 
-	/**
-	 * No server: this test's service is pointed at a port of the server's host where nothing
-	 * listens, so the connection is refused as it is when no server can be reached.
-	 */
+	/** No server: the refused login shows network_error. */
 	@Test
 	public void loginWithoutServerShowsNetworkError() throws Exception {
-		Field url = MyWeatherService.class.getDeclaredField("url");
-		// The field is private, so it must be made accessible before it can be set.
-		url.setAccessible(true);
-		url.set(service, "https://api.osanywhereweather.com:1/");
+		withoutServer();
 		MainActivity main = loginScreen("ann@test.example", "secret1");
 		assertEquals(string(R.string.network_error), answerTo(MyWeatherService.ACTION_LOGIN, () -> click(main, R.id.loginImageView)));
+	}
+
+	@Test
+	public void registrationWithoutServerShowsNetworkError() throws Exception {
+		withoutServer();
+		RegistrationActivity screen = registrationScreen("Ann", newEmail(), "secret1");
+		// A complete, valid form reaches the service, whose refused connection shows network_error.
+		assertEquals(string(R.string.network_error), answerTo(MyWeatherService.ACTION_REGISTER, () -> click(screen, R.id.doneButtonImageView)));
+	}
+
+	@Test
+	public void forgottenPasswordWithoutServerShowsNetworkError() throws Exception {
+		withoutServer();
+		ForgetPasswordActivity screen = open(ForgetPasswordActivity.class, null);
+		type(screen, R.id.emailAddressEditText, newEmail());
+		assertEquals(string(R.string.network_error), answerTo(MyWeatherService.ACTION_GET_FORGET_PASSWORD, () -> click(screen, R.id.retrievePasswordImageView)));
 	}
 
 	@Test
@@ -200,14 +236,25 @@
 		// The same address is registered twice: the first time succeeds, the second is refused as
 		// already existing.
 		for (int message : new int[] { R.string.regiter_email, R.string.regiter_email_already_existed }) {
-			RegistrationActivity screen = open(RegistrationActivity.class, null);
-			type(screen, R.id.firstNameEditText, "Ann");
-			type(screen, R.id.lastNameEditText, "Tester");
-			type(screen, R.id.emailAddressEditText, email);
-			type(screen, R.id.passwordEditText, "secret1");
-			type(screen, R.id.confirmPasswordEditText, "secret1");
+			RegistrationActivity screen = registrationScreen("Ann", email, "secret1");
 			assertEquals(string(message), answerTo(MyWeatherService.ACTION_REGISTER, () -> click(screen, R.id.doneButtonImageView)));
 		}
+	}
+
+	@Test
+	public void anAccountRegisteredOnTheScreenLogsInWithItsPassword() {
+		String email = newEmail();
+		RegistrationActivity screen = registrationScreen("Ann", email, "secret1");
+		assertEquals(string(R.string.regiter_email), answerTo(MyWeatherService.ACTION_REGISTER, () -> click(screen, R.id.doneButtonImageView)));
+		// Clearing the preferences makes sure that nothing left by the registration stands in for
+		// the login below.
+		app.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().clear().commit();
+		MainActivity main = loginScreen(email, "secret1");
+		click(main, R.id.loginImageView);
+		// The address and password typed at registration are the ones the server now accepts.
+		idleUntil(() -> preference("USER_EMAIL").equals(email));
+		assertNotNull(nextStarted(MyWeatherActivity.class));
+		assertFalse(preference("SESSION_KEY").isEmpty());
 	}
 
 	@Test
@@ -324,6 +371,29 @@
 	}
 
 	@Test
+	public void aKnownAlertKeyInTheListFollowsTheChosenUnitAndOpensTheHistory() {
+		registerAndLogin("Pat");
+		// Fahrenheit is chosen so that the listed alert's 30.0 °C appears as 86 °F, as it does in a
+		// push with the same key and arguments.
+		app.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putString("TEMPERATURE", "F").commit();
+		ListView list = notifications();
+		// The server's message differs from the expected text, so a row that fell back to it would
+		// fail.
+		app.sendBroadcast(serviceAnswer(MyWeatherService.ACTION_GET_NOTIFICATION_LIST).putExtra("VALUE_NOTIFICATION_LIST",
+						"{\"status\":\"200\",\"notifications\":[{\"id\":\"9\",\"message\":\"Garden: temperature 31.5\",\"unread\":\"1\","
+								+ "\"event_time\":\"2024-05-01 10:00:00\",\"loc_key\":\"TEMPERATURE_HIGH\",\"loc_args\":[\"30.0\"],"
+								+ "\"userinfo\":{\"type\":\"WEATHER_ALERT\",\"station\":\"00:0E:C6:00:07:01\",\"channel\":\"2\",\"sensor\":\"temperature\"}}]}"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Temperature has risen above 86 °F"), messages(list));
+		// The row opens the history of the station, channel and sensor named in its userinfo.
+		list.performItemClick(null, 0, 0);
+		Intent history = nextStarted(HistoryRootActivity.class);
+		assertEquals("00:0E:C6:00:07:01", history.getStringExtra("selectedMacAddress"));
+		assertEquals("2", history.getStringExtra("alertChannel"));
+		assertEquals("temperature", history.getStringExtra("VIEW_FLIPPER"));
+	}
+
+	@Test
 	public void pushMessageIsShownNotifiedAndItsTapOpensTheStationHistory() {
 		registerAndLogin("Pat");
 		// Fahrenheit is chosen so that the alert's 30.0 °C appears as 86 °F in the message.
